Once a mock response is registered with the request manager it can never be taken back. Every later GET or POST whose url and parameters match the spec is answered by the mock for as long as the manager lives. The only escape is to build a new manager and register everything again. We need to remove a single mock, clear all of them, and temporarily send every request to the network while keeping the registered mocks. This lets tests and debug builds move between canned and real responses at runtime.

Today the class keeps an `ArrayList<RequestSpec>` called `entries`. `addEntry` either appends a spec or, when an existing spec compares equal through `compareWith(...) == 0`, overwrites that spec's response. `findResponse` walks the list and returns the first response whose spec `matches(url, params)`. Both `get` and `post` hand the request to `dispatcher` when a response is found and to `helper` when `findResponse` returns null. So the list is the single source of truth for whether a request is mocked, and it only ever grows.

The gap is that nothing can shrink the list or bypass it. Take a spec registered for url "X" with params P. Every call to `get("X", P, cb)` is routed to `dispatcher.get(...)` with the stored response, and nothing can change that. To check the same screen against the real server, a caller has to drop the whole manager, and with it every other registered mock. That is awkward because the class exists to switch between real and mock requests.

I want three capabilities. The first removes one mock. The second empties the set. The third is a switch that makes every request real without forgetting the mocks, so they apply again once the switch is turned back. I also want a way to ask how many mocks are registered, so tests can check that add and remove behave as expected.

For removal I look up the entry the same way `addEntry` looks up an entry to replace, through `compareWith(entry) == 0`, rather than by object identity. `addEntry` already treats two specs that compare equal as the same mock; it keeps the old instance and only copies the response over. So a caller who kept the reference passed to a later, replacing `addEntry` call may not hold the instance that sits in the list, and an identity-based `entries.remove(entry)` would silently fail in that case. Walking the list with an `Iterator` and calling `it.remove()` on the first match is the straightforward way to do this. Since `addEntry` ensures that at most one entry compares equal to a given spec, stopping at the first match is enough. The method returns a boolean so the caller knows whether anything was removed. This needs a `java.util.Iterator` import.

Clearing is just `entries.clear()`. The count method returns `entries.size()`. Neither needs more than that.

For the switch I considered branching in both `get` and `post`. That would repeat the same condition in two places that already repeat their validation. The better place is `findResponse`: both public methods already treat a null result as "go to the network". An early `return null` when mocking is off routes everything to `helper` with no change to `get` or `post`. The registered entries stay in the list untouched, so turning mocking back on restores the earlier behaviour exactly.

The flag is a private boolean field, initialised to true in the constructor next to the other fields. A manager built the way callers build it today therefore behaves exactly as before: matching requests still go to the dispatcher, and the null checks in `get` and `post` still run first and throw the same messages. The public API only grows. `STATUS_SUCCESS` and `STATUS_FAILURE` are untouched, so the code that compares a response status against `RequestManager.STATUS_SUCCESS` keeps working.

With the new behaviour, the example plays out like this. With the spec for "X"/P registered, `get("X", P, cb)` goes to `dispatcher.get`. After `setMockingEnabled(false)` the same call goes to `helper.get`, while `getEntryCount()` still reports 1. After `setMockingEnabled(true)` it goes back to the dispatcher. After `removeEntry(specForXP)`, where the argument may be a fresh spec that compares equal, the call returns true, the count drops to 0, and the call reaches `helper.get` even with mocking enabled. A second `removeEntry` with the same spec returns false.

There are edge cases to keep in mind. Removing from an empty list simply returns false. Passing null to `removeEntry` behaves like passing null to `addEntry`: whatever `compareWith` does with a null argument decides it, and that is only reached when the list is non-empty. I keep that symmetry rather than inventing a different rule for one method. The class does no synchronisation today, and these methods add none. They share the assumption that the manager is configured and used from one thread, probably the main thread where requests start.

Comments need to stay truthful. The class comment should say that mocks can be removed or switched off. The `addEntry` doc promises that the response "will be used later" for matching requests, which stops being unconditionally true once mocking can be disabled, so it should say "while mocking is enabled". The new methods get javadoc in the same style as the existing ones.

A test should pin down several things. A matching request reaches the dispatcher by default. It reaches the helper after mocking is disabled and returns to the dispatcher when re-enabled, with the entry count unchanged across the toggle. `removeEntry` succeeds with a distinct but equal spec and returns false on a repeat call. After `clearEntries` the count is zero and every request goes to the helper.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is responsible for initiating either a real HTTP request or a mock request and handling the result.
+ * Registered mock entries can be removed one by one, cleared altogether, or temporarily bypassed by disabling
+ * mocking, in which case every request is sent over the network.
  */
 public class RequestManager {
     public static final int STATUS_SUCCESS = 0;
@@ -14,17 +17,19 @@
     private HttpHelper helper;
     private RequestDispatcher dispatcher;
     private ArrayList<RequestSpec> entries;
+    private boolean mockingEnabled;
 
     /** @param ctx The context.  */
     public RequestManager(Context ctx) {
         helper = new HttpHelper(ctx);
         dispatcher = new RequestDispatcher(ctx);
         entries = new ArrayList<RequestSpec>();
+        mockingEnabled = true;
     }
 
     /**
      * Adds a new {@link RequestSpec}, its response field will be used later for requests
-     * with the url and parameters that match the spec.
+     * with the url and parameters that match the spec, while mocking is enabled.
      *
      * @param entry The entry to add.
      */
@@ -39,7 +44,58 @@
         entries.add(entry);
     }
 
+    /**
+     * Removes a previously added {@link RequestSpec}. The entry to remove is looked up the same
+     * way {@link #addEntry(RequestSpec)} looks up an entry to replace, so the passed spec does not
+     * need to be the same instance that was added.
+     *
+     * @param entry The entry to remove.
+     * @return true if a matching entry was found and removed, false otherwise.
+     */
+    public boolean removeEntry(RequestSpec entry) {
+    	Iterator<RequestSpec> it = entries.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().compareWith(entry) == 0) {
+    			it.remove();
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
+     * Removes all registered entries, so every following request is sent over the network.
+     */
+    public void clearEntries() {
+        entries.clear();
+    }
+
+    /** @return The number of registered entries. */
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Enables or disables mocking. While disabled, every request is sent over the network,
+     * but the registered entries are kept and used again once mocking is re-enabled.
+     *
+     * @param enabled true to answer matching requests with registered responses, false to bypass them.
+     */
+    public void setMockingEnabled(boolean enabled) {
+        mockingEnabled = enabled;
+    }
+
+    /** @return true if matching requests are answered with registered responses. */
+    public boolean isMockingEnabled() {
+        return mockingEnabled;
+    }
+
     private Response findResponse(String url, HttpParams params) {
+        if (!mockingEnabled) {
+            return null;
+        }
+
         for (RequestSpec entry : entries) {
             if (entry.matches(url, params)) {
                 return entry.getResponse();
